The face plastic detail panel fails silently. When it shows the placeholder image instead of the case list, nothing records whether the feed was missing or just empty. When a caller forgets to set the card before passing data, the panel quietly shows a fallback rating and keeps a stale description. Logcat should explain each fallback so these display bugs can be traced without a debugger.

Today `setData` uses one combined condition to pick between the placeholder image and the recycler. A missing bean, a null `first_request_resp` and an empty list all end in the same two visibility calls and leave no trace. The non-imitate branch has the same problem. It first sets the rating from the `rating` field and only overrides it when `cardInfo` is non-null. If `cardInfo` is null, the rating stays at that fallback and `tvFaceDesc` keeps whatever text it had. The class contract requires callers to call `setCardInfo` first. The activity does call it before one of its `setData` calls, but it also calls `setData` from another path, so an ordering mistake is plausible and would be invisible. Finally, a null bean hides `tvCaseNum` with no record of why.

I want logging at exactly these decision points, with a single class tag. The tag has to stay within the 23-character limit that older Android versions enforce, so I use a short constant rather than the full class name. I considered logging once at the top of `setData` with all the inputs. That would not say which branch was taken. It also could not tell a null `first_request_resp` apart from an empty one, and those have different causes: one suggests a parsing or server problem, the other a legitimate "no cases" answer. So inside the fallback branch I split the three causes. A null bean or null list gets a warning, and an empty list gets only a debug line because it is a normal outcome. On the success path I log the list size and the mode at debug level, which is enough to match what is on screen with what was passed in.

In the face-style block, a missing `cardInfo` becomes an `else` branch that warns and includes the fallback rating value actually applied, so the log shows what the user saw. A null bean that hides the case count also gets a warning. No visibility, text or rating call moves or changes. The logging only observes, and the events posted to the bus are untouched.

Two examples. First, `setData(bean, false)` where `first_request_resp` is an empty list and `setCardInfo` was never called. Today the placeholder is visible, the rating shows the `rating` field (0.0 unless something set it), the description is unchanged, the case count is shown, and nothing is logged. Afterwards the screen is identical, but logcat has a debug line saying the list is empty and a warning that `cardInfo` was not set, with rating 0.0. Second, `setData(null, false)`. It now produces a warning for the missing bean, the `cardInfo` warning if the card is absent, and a warning that the case count is hidden.

A Robolectric test with `ShadowLog` should pin down the messages and levels for the null-bean, null-list, empty-list and missing-card cases. It should also assert that view visibilities match what they are today. The only new dependency is `android.util.Log`, which needs an import.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 import unnamed.FacePlasticCardAdapter;
 
 public class FaceImitatePlasticDetailView extends RelativeLayout {
+
+    private static final String TAG = "FaceImitatePlasticView";
 
     @BindView(R.id.rl_plastic_bottom_face_detail)
     public RelativeLayout rlFaceStyle;
@@ -100,6 +103,13 @@
     public void setData(PlasticContentFeedsBean items, boolean isImitate) {
         //底部tab
         if (items == null || items.first_request_resp == null || items.first_request_resp.isEmpty()) {
+            if (items == null) {
+                Log.w(TAG, "setData: no feeds bean, showing default bottom image");
+            } else if (items.first_request_resp == null) {
+                Log.w(TAG, "setData: first_request_resp is null, showing default bottom image");
+            } else {
+                Log.d(TAG, "setData: first_request_resp is empty, showing default bottom image");
+            }
             rlBottomDefault.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
         } else {
@@ -129,6 +139,7 @@
             }
             // Replaces the whole list and jumps back to the top, so a new card does not open at
             // the old scroll position.
+            Log.d(TAG, "setData: showing " + items.first_request_resp.size() + " cases, isImitate=" + isImitate);
             adapter.setNewData(items.first_request_resp);
             recyclerView.scrollToPosition(0);
         }
@@ -148,10 +159,14 @@
             if (cardInfo != null) {
                 faceRating.setRating(cardInfo.level);
                 tvFaceDesc.setText(cardInfo.analyze);
+            } else {
+                Log.w(TAG, "setData: cardInfo not set before setData, showing fallback rating "
+                        + rating + " and leaving face description unchanged");
             }
             // The case count needs only the bean, not its list, so an empty list still shows the
             // count.
             if (items == null) {
+                Log.w(TAG, "setData: no feeds bean, hiding case count");
                 tvCaseNum.setVisibility(GONE);
             } else {
                 tvCaseNum.setVisibility(VISIBLE);
